Getting a live location fix takes too long and too often ends with the wrong place. The providers are tried one after another under a single ten-second limit, so one that never answers uses up the whole wait and the next is never asked. The fallback then takes the newest fix the platform remembers, however imprecise it is.

One silent provider should no longer cost us the locality. A precise, very recent fix should be used without waiting. A rough fix should be improved on briefly, never thrown away. When several fixes are available, the one most likely to be near the device should win.

The weak point is how `readLocation` and `currentLocation` fit together. `currentLocation` loops over the candidate providers and calls `currentFrom` on each, moving on only once the previous one has answered. The whole loop sits inside a single `withTimeoutOrNull(CURRENT_TIMEOUT_MS)`, which is 10 seconds. That is fine when a provider with nothing to offer says so quickly by delivering null. It is not fine when a provider simply stays silent.

Take an Android 12 phone where both `fused` and `network` are enabled, the first never calls back and the second could answer within one second at 2,000 m accuracy. Under the present lines the loop suspends on `fused`, the ten seconds run out, and `network` is never asked at all. The user has waited the full limit and we drop to `lastKnown`, even though a perfectly usable live fix was one request away. With both asked together, the network answer arrives after about a second and is accepted at once, and the silent request is cancelled.

The fallback has its own flaw. `lastKnown` keeps the fix with the greatest `time` and looks at nothing else. Suppose one provider remembers a fix that is 60 seconds old and accurate to 2,000 m, and another remembers one that is 5 seconds old and accurate only to 40,000 m. Today the second wins because it is newer, and its coordinates may well lie in a neighbouring city. Since the result of all this is a place name, that is precisely the error that matters.

So I want one measure that covers both age and precision, and I want every choice to use it. The natural one is a distance: how far the device may be from the reported coordinates. I take the reported accuracy radius and add the ground the device could have covered since the fix was taken, assuming 15 metres per second. In the example above the older fix scores 2,000 plus 900, so 2,900 m, and the newer one scores 40,000 plus 75, so 40,075 m. The smaller number wins, and it is the right one.

For age I use `elapsedRealtimeNanos` rather than `time`. The latter is wall-clock time, which can jump when the clock is corrected, and a comparison built on it can make an old fix look young. The elapsed clock only moves forward. I still clamp a negative age to zero, so an odd timestamp cannot produce a score below the accuracy radius. A fix without an accuracy is treated as good to 20,000 m, which leaves it usable but never preferred over a precise one of the same age.

The same measure also tells me when to stop looking. I set the threshold at 5,000 m. This object asks for coarse location only, and the platform blurs such fixes to roughly two kilometres on purpose, so a threshold at or below that would reject nearly everything and force a wait every time. At 5,000 m a 2,000 m fix passes until it is 200 seconds old. That is also why a remembered fix which passes can be returned before any live request is made: a new request could hardly lead to a different name.

For the live part I considered keeping the sequential walk and giving each provider its own share of the ten seconds. It is a smaller change, but a silent first provider would still delay every resolve by its full share, and the last one would have less time than it has now. Asking all candidates at once costs at most one extra request, because only `fused` and `network` are ever candidates, and it keeps the limit for the search as a whole.

The answers go into a channel with room for every provider, so no request ever blocks on delivering its result. Each answer is wrapped in a small class because null has two meanings here: a provider may reply that it has no fix, and `withTimeoutOrNull` returns null when time runs out. The first must let the search continue and the second must end it. Without the wrapper, one provider's prompt null would cut the other one off.

Rough fixes need care. If the network provider reports 30,000 m after one second, accepting it at once wastes a better answer that may be moments away, while waiting the full ten seconds for a silent provider is the very problem I am removing. So the first usable but rough fix shortens the deadline to two seconds from then, and that search ends at about three seconds with the rough fix in hand. The deadline can only move closer, so a second rough answer cannot prolong it. The best fix so far lives outside the timed receive, which is what keeps a timeout from discarding it.

I compute the remaining time from `uptimeMillis`, since the coroutine timeout also counts time the processor is awake. Mixing in a clock that runs on through deep sleep could make the deadline appear passed while an answer is already waiting in the channel.

Once the search has its result it cancels the remaining children. `currentFrom` already ties cancellation to its `CancellationSignal` on Android 11 and later and to `removeUpdates` before that, so unfinished requests are withdrawn from the platform. If the caller itself is cancelled, `coroutineScope` takes the requests down with it. Several comments in `currentFrom` speak of the caller's timeout or of moving on to the next provider, and they have to be rewritten because neither is true any more.

There is a related dead wait before Android 11. The listener's `onProviderDisabled` is empty, so if the provider is switched off during the request nothing resumes the continuation until the limit expires. There the only candidate is `network`, so no other request can rescue the search. I let that callback remove the listener and resume with null, which ends the search straight away. `onStatusChanged` and `onProviderEnabled` stay empty.

After the live search I read `lastKnown` a second time, as the platform may have recorded something better in the meantime, and compare it with the live result using the same measure. A last known fix is therefore still accepted at any age when nothing better exists. Refusing old ones would leave some devices with no coordinates where they get them today. The sync code calls `resolve` with only a context, when location is enabled, and takes a nullable locality; that contract does not move.

Tests should drive `resolve` with a faked location manager, probably under Robolectric since the clocks and `Location` come from the platform. They should pin that a silent `fused` provider does not stop a `network` fix from being returned, that a prompt null from one provider does not end the search, and that a rough fix survives the timeout. They should also cover the 60-second against 5-second choice, a recent precise fix returning without any live request, unfinished requests being cancelled, and a provider disabled mid-request on an older release.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.dalnerel.quoteofday.data.diag.DiagnosticLog
@@ -20,6 +21,11 @@
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
@@ -31,6 +37,9 @@
  * successful locality is cached (`last_locality.json`) so a fresh fetch still works when location
  * is off or has no fix.
  *
+ * Fixes are compared by how far the device may be from them, which takes in both their precision
+ * and their age. Live providers are asked side by side, so a silent one cannot hold up the others.
+ *
  * Missing permission, location disabled, no fix or reverse-geocoding unavailable all degrade to a
  * placeless result rather than a crash.
  */
@@ -41,6 +50,23 @@
 
     /** How long to wait for a live fix before falling back to the last known one. */
     private const val CURRENT_TIMEOUT_MS = 10_000L
+
+    /** How long the other providers may still improve on a rough live fix once there is one. */
+    private const val ROUGH_FIX_GRACE_MS = 2_000L
+
+    /**
+     * A fix whose uncertainty is within this many meters is taken without looking further. Coarse
+     * permission blurs fixes to roughly 2 km, so the limit has to sit well above that.
+     */
+    private const val GOOD_ENOUGH_METERS = 5_000.0
+
+    /** The radius assumed for a fix that does not report its accuracy. */
+    private const val UNKNOWN_ACCURACY_METERS = 20_000.0
+
+    /** How fast the device is assumed to move away from a fix as the fix ages. */
+    private const val TRAVEL_METERS_PER_SECOND = 15.0
+
+    private const val NANOS_PER_SECOND = 1_000_000_000.0
 
     fun cacheFile(dir: File): File = File(dir, CACHE_NAME)
 
@@ -86,6 +112,9 @@
     /**
      * The device's current locality, or the last-good cached one, or null.
      *
+     * A precise fix the platform took moments ago is used as it is. Otherwise this suspends while
+     * the live providers are asked, for [CURRENT_TIMEOUT_MS] at most, before the names are read.
+     *
      * Side effect: a successful fresh resolution replaces the cache.
      */
     suspend fun resolve(context: Context): Locality? {
@@ -129,18 +158,40 @@
     @SuppressLint("MissingPermission") // guarded by hasCoarsePermission at every call site
     private suspend fun readLocation(context: Context): Location? {
         val manager = context.getSystemService(LocationManager::class.java) ?: return null
-        // The timeout bounds the whole provider walk, not each provider. On timeout, or when every
-        // provider yields null, the platform's last known fix is used instead.
-        return withTimeoutOrNull(CURRENT_TIMEOUT_MS) { currentLocation(context, manager) }
-            ?: lastKnown(manager)
-    }
-
-    /** Most recent fix the platform has cached across all providers. */
+        // A live request could hardly lead to another place name than a fix this close, so the
+        // wait is saved.
+        val known = lastKnown(manager)
+        if (known != null && isGoodEnough(known)) return known
+        val live = currentLocation(context, manager)
+        // The platform may have recorded a better fix during the wait, so it is asked again. With
+        // no live fix at all, its last known one is used whatever its age.
+        return closerOf(live, lastKnown(manager))
+    }
+
+    /**
+     * How far, in meters, the device may be from [location]: the reported accuracy radius plus the
+     * ground that can have been covered since the fix was taken.
+     */
+    private fun uncertaintyMeters(location: Location): Double {
+        val radius = if (location.hasAccuracy()) location.accuracy.toDouble() else UNKNOWN_ACCURACY_METERS
+        // The age comes from the elapsed clock, because wall-clock time can be set back or forth.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageSeconds = ageNanos.coerceAtLeast(0L) / NANOS_PER_SECOND
+        return radius + ageSeconds * TRAVEL_METERS_PER_SECOND
+    }
+
+    private fun isGoodEnough(location: Location): Boolean =
+        uncertaintyMeters(location) <= GOOD_ENOUGH_METERS
+
+    /** The fix the device is likely to be nearer to; a missing one loses to any other. */
+    private fun closerOf(first: Location?, second: Location?): Location? =
+        listOfNotNull(first, second).minByOrNull { uncertaintyMeters(it) }
+
+    /** The least uncertain fix the platform has cached across all providers. */
     @SuppressLint("MissingPermission")
     private fun lastKnown(manager: LocationManager): Location? = manager.allProviders
         .mapNotNull {
-            // A provider that throws is skipped instead of failing the whole lookup. The newest
-            // fix by time wins.
+            // A provider that throws is skipped instead of failing the whole lookup.
             try {
                 manager.getLastKnownLocation(it)
             } catch (_: SecurityException) {
@@ -149,21 +200,59 @@
                 null
             }
         }
-        .maxByOrNull { it.time }
-
-    /** Walks the providers in preference order and returns the first live fix. */
+        .minByOrNull { uncertaintyMeters(it) }
+
+    /**
+     * One provider's reply. The wrapper tells a provider that has no fix ([fix] is null) from a
+     * wait that ran out, which yields no reply at all.
+     */
+    private class ProviderReply(val fix: Location?)
+
+    /** Asks every candidate provider at the same time and returns the best live fix, if any. */
     @SuppressLint("MissingPermission")
     private suspend fun currentLocation(context: Context, manager: LocationManager): Location? {
-        for (provider in candidateProviders(manager)) {
-            currentFrom(context, manager, provider)?.let { return it }
-        }
-        return null
-    }
-
-    /** `fused` is asked first on Android 12+, then `network`; only enabled providers are kept. */
+        val providers = candidateProviders(manager)
+        if (providers.isEmpty()) return null
+        return coroutineScope {
+            // There is room for every reply, so no request ever waits to hand its own over.
+            val replies = Channel<ProviderReply>(providers.size)
+            for (provider in providers) {
+                launch { replies.send(ProviderReply(currentFrom(context, manager, provider))) }
+            }
+            val best = awaitBest(replies, providers.size)
+            // Requests still open are withdrawn; the scope would otherwise wait for them.
+            coroutineContext.cancelChildren()
+            best
+        }
+    }
+
+    /**
+     * Reads up to [expected] replies and returns the least uncertain fix among them.
+     *
+     * It ends early on a fix that is good enough. A rough one is kept while the other providers
+     * get [ROUGH_FIX_GRACE_MS] to do better. [CURRENT_TIMEOUT_MS] bounds the whole wait.
+     */
+    private suspend fun awaitBest(replies: ReceiveChannel<ProviderReply>, expected: Int): Location? {
+        var best: Location? = null
+        // Like the coroutine timeout, this clock stands still while the device sleeps.
+        var deadline = SystemClock.uptimeMillis() + CURRENT_TIMEOUT_MS
+        repeat(expected) {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            val reply = withTimeoutOrNull(remaining) { replies.receive() } ?: return best
+            // A provider without a fix leaves the others their full time.
+            val fix = reply.fix ?: return@repeat
+            if (isGoodEnough(fix)) return fix
+            best = closerOf(best, fix)
+            // The deadline only ever moves closer, so further rough fixes cannot prolong the wait.
+            deadline = minOf(deadline, SystemClock.uptimeMillis() + ROUGH_FIX_GRACE_MS)
+        }
+        return best
+    }
+
+    /** `fused` on Android 12+ and `network` everywhere; only enabled providers are kept. */
     private fun candidateProviders(manager: LocationManager): List<String> {
         val ordered = buildList {
-            // FUSED_PROVIDER exists only from Android 12 (API 31), so older devices start with the
+            // FUSED_PROVIDER exists only from Android 12 (API 31), so older devices have just the
             // network provider.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) add(LocationManager.FUSED_PROVIDER)
             add(LocationManager.NETWORK_PROVIDER)
@@ -177,6 +266,12 @@
         }
     }
 
+    /**
+     * Requests one live fix from [provider], or null when it has none or refuses the request.
+     *
+     * There is no time limit in here: a silent provider suspends until the search is over and
+     * cancels it.
+     */
     @SuppressLint("MissingPermission")
     private suspend fun currentFrom(
         context: Context,
@@ -186,11 +281,11 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val cancellationSignal = CancellationSignal()
-                // When the caller's timeout cancels this coroutine, the platform request is
-                // cancelled too, so no callback outlives the wait.
+                // When the search ends without this provider, the platform request is cancelled
+                // too, so no callback outlives the wait.
                 cont.invokeOnCancellation { cancellationSignal.cancel() }
-                // The callback may deliver a null location. That resumes with null, and
-                // currentLocation then moves on to the next provider.
+                // The callback may deliver a null location. That resumes with null, which counts
+                // as a reply without a fix and leaves the search to the other providers.
                 manager.getCurrentLocation(provider, cancellationSignal, context.mainExecutor) { location ->
                     if (cont.isActive) cont.resume(location)
                 }
@@ -203,17 +298,23 @@
                         if (cont.isActive) cont.resume(location)
                     }
 
+                    // A provider switched off during the request will not answer any more, so it
+                    // replies without a fix instead of using up the wait.
+                    override fun onProviderDisabled(provider: String) {
+                        manager.removeUpdates(this)
+                        if (cont.isActive) cont.resume(null)
+                    }
+
                     // Before Android 11 these have no default body, so the platform's calls need
-                    // them; the caller's timeout still bounds a provider that goes away.
+                    // them.
                     @Deprecated("Deprecated in Java")
                     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
                     override fun onProviderEnabled(provider: String) {}
-                    override fun onProviderDisabled(provider: String) {}
                 }
-                // Cancellation removes the listener, so a timed-out request leaves no registration
-                // on the main looper.
+                // Cancellation removes the listener, so an abandoned request leaves no
+                // registration on the main looper.
                 cont.invokeOnCancellation { manager.removeUpdates(listener) }
-                // The caller's timeout is what bounds the wait.
+                // The deadline in awaitBest is what bounds the wait.
                 manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
             }
         } catch (_: SecurityException) {
